The shopping title bar keeps its edit/done mode to itself. The mode only changes when the right-hand text is tapped, and nothing outside the view can ask which mode is active. The cart screen therefore has no clean way to put the bar back into edit mode, for example after the cart empties or an order is submitted. Trying to do it with the plain text setter leaves the label and the internal mode out of step, and the next tap then reports the wrong mode. The host screen should be able to read the current mode and set it directly, with the label following. It should also be able to choose whether its listener hears about that change. Tapping should behave as it does now.

Today the mode lives in the private field CART_TOP_TEXT_TYPE. It starts at 0, and the only code that changes it is the tv_right_text branch of onClick. When a listener is set, that branch flips the field between 0 and 1, sets the text to 完成 or 编辑 to match, and passes the new value to rightTextClick. The pairing of number and label is written out twice, once in each arm of the if, and the raw numbers 0 and 1 go to the listener without a name.

The gap is that the host cannot reach any of this. The cart activity registers itself as the listener, and it probably keeps its own idea of whether the list is in edit mode. If the activity ever needs to leave edit mode on its own, say because the last item was deleted, it has only setRightText. Calling setRightText("编辑") changes the label but leaves CART_TOP_TEXT_TYPE at 1. The next tap then flips the field to 0, sets the text to 编辑 again, and reports 0, so the user sees nothing change and the activity is told to leave a mode it already left. The view needs a single place where the mode and the label are set together, and that place must be public.

I will give the two modes named public constants, TYPE_EDIT for 0 and TYPE_DONE for 1, and add getRightTextType and setRightTextType(int type, boolean notifyListener). The setter checks the type, stores it, sets the matching label, and calls rightTextClick with mRightText and the new mode when notifyListener is true and a listener exists. The values stay 0 and 1 because the activity's rightTextClick probably compares against those numbers, and they must keep meaning the same thing. The label strings become private constants, so the pairing is written once.

onClick then delegates to the setter instead of repeating the logic. It works out the opposite mode and calls setRightTextType(next, true), still inside the existing null check on the listener. Taps without a listener therefore keep doing nothing, exactly as the comment in that branch says. The tap used to pass (TextView) v to the listener. The setter passes mRightText, which is the same view, because that branch only runs when v has the id tv_right_text and init attached the click listener to mRightText. The listener still receives the mode after the flip. From the default, a first tap gives the text 完成 and reports 1, and a second tap gives 编辑 and reports 0, which is what happens today.

I considered a separate reset method that always notifies. Letting the caller choose is more useful, though. An activity that has already cleared its own edit state just wants the bar to follow without being called back. An activity that wants the bar to drive it, as a tap does, can ask for the callback. I also considered a one-argument overload, but the boolean keeps the surface small, and the call site makes the choice explicit. Unlike taps, the setter works with no listener set: it still updates the field and the label, since the caller asked for that directly.

An unknown type, such as 2, throws IllegalArgumentException. The alternative would be to map it silently onto one of the modes, and then the label and the reported number could disagree. Setting the mode it already has is allowed: the label is rewritten to the same text, and the listener is called again if asked. That keeps the setter simple and predictable, and a host that asks for notification gets one every time.

Two examples. Start in the default mode and call setRightText("编辑") followed by a tap. Under the present lines the field is still 0, so the tap flips it to 1, shows 完成, and reports 1, which is fine only by luck. Now start in done mode after one tap, so the field is 1 and the text reads 完成. Try to reset with setRightText("编辑"), then tap. Today the tap flips the field to 0, leaves the text at 编辑, and reports 0, so the tap looks dead. With the new code the reset is setRightTextType(TYPE_EDIT, false). The field becomes 0 and the text 编辑, with no callback. The next tap flips the field to 1, shows 完成, and reports 1, which is what the user expects.

Several comments have to follow. The field's javadoc now refers to the constants and to the setter as a second way the mode changes. The interface method gets a short note that type is TYPE_EDIT or TYPE_DONE and that the callback also fires from the setter when notification is requested. The comment in onClick keeps its tap sequence but uses the names. The header comment gains a sentence saying the host can read and set the mode. setRightText stays as it is, because other code may call it for custom labels. init is also untouched: the layout probably already shows 编辑, and forcing a label there would override whatever title_layout defines.

A test should pin down a few things. A tap from the default reports 1 and shows 完成. setRightTextType(TYPE_EDIT, false) after a tap resets both the label and getRightTextType without calling the listener. The same call with true calls it once with 0. A tap without a listener still changes nothing. An out-of-range type throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Title bar inflated from title_layout with a back icon, a title and a right-hand text that
  * toggles between an edit mode and a done mode. Clicks on both go through onClick to a single
- * ShoppingTitleClickListener. The only constructor takes an AttributeSet, so the view is built
+ * ShoppingTitleClickListener. The host can also read the current mode and set it directly, with
+ * the right text following. The only constructor takes an AttributeSet, so the view is built
  * from XML.
  */
 package com.pritedor.lifetree.widget;
@@ -20,15 +21,26 @@
     private TextView mTitle;
     private TextView mRightText;
     private ImageView mBack;
+    // Mode shown with the right text 编辑.
+    public static final int TYPE_EDIT = 0;
+    // Mode shown with the right text 完成.
+    public static final int TYPE_DONE = 1;
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DONE = "完成";
     /**
-     * Mode flag flipped by each right-text tap: 0 pairs with the text 编辑 and 1 pairs with 完成.
+     * Current mode, TYPE_EDIT or TYPE_DONE. Flipped by each right-text tap while a listener is
+     * set, and set directly through setRightTextType.
      */
-    private int CART_TOP_TEXT_TYPE = 0;//默认为编辑状态
+    private int CART_TOP_TEXT_TYPE = TYPE_EDIT;//默认为编辑状态
     private ShoppingTitleClickListener mOnShoppingTitleClickListener;
 
     public interface ShoppingTitleClickListener {
         void leftBtnClick();
 
+        /**
+         * Called after the mode changes, from a tap on the right text or from setRightTextType
+         * with notification requested. type is TYPE_EDIT or TYPE_DONE.
+         */
         void rightTextClick(TextView rightTextView, int type);
     }
 
@@ -61,16 +73,11 @@
                 // The mode and the text change only while a listener is set; without one, taps on
                 // the right text do nothing.
                 if (mOnShoppingTitleClickListener != null) {
-                    if (CART_TOP_TEXT_TYPE == 0) {
-                        CART_TOP_TEXT_TYPE = 1;
-                        setRightText("完成");
-                    } else {
-                        CART_TOP_TEXT_TYPE = 0;
-                        setRightText("编辑");
-                    }
+                    int next = CART_TOP_TEXT_TYPE == TYPE_EDIT ? TYPE_DONE : TYPE_EDIT;
                     // The listener receives the mode after the flip. From the default, the first
-                    // tap reports 1 with the text already set to 完成, and the second tap reports 0.
-                    mOnShoppingTitleClickListener.rightTextClick((TextView) v, CART_TOP_TEXT_TYPE);
+                    // tap reports TYPE_DONE with the text already set to 完成, and the second tap
+                    // reports TYPE_EDIT.
+                    setRightTextType(next, true);
                 }
                 break;
         }
@@ -80,6 +87,32 @@
         mRightText.setText(txt);
     }
 
+    /**
+     * Returns the current mode: TYPE_EDIT while the right text reads 编辑, TYPE_DONE while it
+     * reads 完成.
+     */
+    public int getRightTextType() {
+        return CART_TOP_TEXT_TYPE;
+    }
+
+    /**
+     * Switches to the given mode and sets the matching right text, even when no listener is set.
+     * When notifyListener is true and a listener is set, rightTextClick receives the new mode,
+     * as after a tap.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_EDIT nor TYPE_DONE
+     */
+    public void setRightTextType(int type, boolean notifyListener) {
+        if (type != TYPE_EDIT && type != TYPE_DONE) {
+            throw new IllegalArgumentException("Unknown right text type: " + type);
+        }
+        CART_TOP_TEXT_TYPE = type;
+        setRightText(type == TYPE_DONE ? TEXT_DONE : TEXT_EDIT);
+        if (notifyListener && mOnShoppingTitleClickListener != null) {
+            mOnShoppingTitleClickListener.rightTextClick(mRightText, CART_TOP_TEXT_TYPE);
+        }
+    }
+
     public void setOnRightTextClickListener(ShoppingTitleClickListener rightTextClickListener) {
         mOnShoppingTitleClickListener = rightTextClickListener;
     }
